Closing the ledger number dialog while a ledger is still loading does not withdraw the request: when the answer arrives, the fee screen opens anyway, over whatever the user has moved on to. If a second number is sent before the first is answered, both answers are acted on and the wrong ledger can open. A ledger should open only if it is the last one asked for and the dialog is still up. Closing the dialog should also take away the loading indicator at once. Failed lookups should keep the dialog open as they do now.

The success callback in `fetchLedger` asks no questions before it acts. It hides the progress indicator, dismisses the dialog and starts `LedgerFeeActivity` with whatever came back. That is right when the user is still waiting in front of the dialog, but nothing checks that this is the case. The Cancel handler only calls `dialog.dismiss()`, so the request carries on and its answer is treated as if it were still wanted.

Take a user who enters "120", presses OK and then presses Cancel before the service answers. Under the present lines the dialog goes away, the progress indicator stays until the answer, and then the fee screen for 120 opens although the user has backed out. With the new lines, closing the dialog drops the lookup and hides the indicator, and the later answer for 120 finds nothing pending and returns without starting anything.

The second case is two numbers in flight. Suppose the user sends "12", notices the slip, and sends "120" while 12 is still loading. Today each answer runs the full success path, so both ledgers open, and the one on top is whichever answer came last, which can be 12. With the change, sending 120 replaces the lookup for 12, so only the answer for 120 closes the dialog and opens a screen, in whatever order the two arrive.

The dialog object is also reused, which adds a variant. `SchoolFeeActivity` keeps one `DialogAskLedgerNo` in a field and calls `showDialog` on it, so a user can close the dialog on "12", open it again and be typing "120" when the old answer lands. Today that answer closes the dialog under the user's fingers. A plain check that the dialog is showing would not catch this, because it is showing again. The lookup itself therefore needs an identity, and a fresh object per call held in `pendingLookup` gives it one with a single field.

How easily a user gets into these states depends on `showProgress`. If it puts up a blocking window, taps on the dialog may not get through while a ledger loads, and that still has to be checked in `BaseActivity`. I do not want this class to lean on that either way. The callback is the place that decides to open a screen, so it should be the place that knows whether the screen is still wanted.

The obvious alternative is to keep the Retrofit call and cancel it when the dialog closes. A cancelled call reports back through its failure path, and `CallbackHandler` is given a `true` here that probably makes it show errors, so the user who pressed Cancel could be told that something went wrong. Ignoring the answer avoids that. The cost is that a dropped request still runs to its end, and one that fails by itself may still show the handler's own message, as it probably does today.

The progress indicator needs care, since a stale answer must not hide the one that belongs to a newer lookup. I want every `showProgress` to be matched by one `hideProgress`, whatever the order of events. So `dropLookup` hides it only when something is pending and clears the field in the same step, and `fetchLedger` calls it before showing the indicator again. An answer to a lookup that has already been dropped never touches the indicator. Both failure callbacks go through the same check, and they still leave the dialog open with the number in it.

A dismiss listener is the right hook for closing, because it covers the Cancel button and the back key alike. Android posts that listener as a message instead of calling it inside `dismiss()`, so an answer already queued could run just before it. For that narrow gap `finishLookup` also asks `dialog.isShowing()` before it reports the answer as wanted. On the normal success path the lookup is already cleared when the callback dismisses the dialog, so the listener then finds nothing to do. All of this should run on the main thread, as Retrofit delivers callbacks there on Android by default, so the field needs no locking.

Two comments have to follow. The one above `showProgress` says the indicator is hidden on success and on both failure paths, which is no longer the full list. The one in the success callback says the dialog closes only on success, which is true only of what the callbacks do, so I narrow it. The screen being destroyed while a lookup runs is a different situation and I leave it alone: a dismiss listener is not a dependable signal for that.

Tests should hold the answers back and release them by hand. One closes the dialog first and expects no started activity and a hidden indicator. One sends "12" and "120", releases them in both orders, and expects exactly one screen, for 120. One closes on "12", reopens, releases 12, and expects the dialog still showing. The last two cover the ordinary success, and a failure after which the dialog stays open and a second attempt works.

@@ -2,7 +2,9 @@
  * Asks for a ledger number in a dialog. Once the service returns that ledger's session-wise fee
  * overview, it opens LedgerFeeActivity with it. The dialog and its click handlers are built on the
  * first showDialog call and reused after that, with the field cleared each time. The OK handler
- * checks the number and then calls fetchLedger.
+ * checks the number and then calls fetchLedger. Only the latest lookup counts: closing the dialog
+ * or sending another number before the answer comes drops the lookup, and its answer then opens
+ * nothing.
  */
 package com.renrira.ssms.fees.dialog;
 
@@ -31,6 +33,8 @@
     private final BaseActivity activity;
     private Dialog dialog;
     private DialogAskLedgerNoBinding binding;
+    // Identifies the lookup whose answer is still wanted, null when there is none.
+    private Object pendingLookup;
 
     public DialogAskLedgerNo(BaseActivity activity) {
         this.activity = activity;
@@ -56,21 +60,32 @@
                 fetchLedger(ledgerNo);
             });
             binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
+            // The cancel button and the back key both end here. Whoever closes the dialog no
+            // longer waits for the ledger.
+            dialog.setOnDismissListener(d -> dropLookup());
         }
         binding.ledgerNoValue.setText("");
         dialog.show();
     }
 
     private void fetchLedger(String ledgerNo) {
-        // The progress indicator is hidden on success and on both failure paths.
+        // A number sent while an earlier one is still loading replaces it.
+        dropLookup();
+        final Object lookup = new Object();
+        pendingLookup = lookup;
+        // The progress indicator is hidden on success, on both failure paths and when the lookup
+        // is dropped before its answer comes.
         activity.showProgress("Loading Ledger Transactions..");
         User user = Util.getUser(activity);
         ServiceLoader.createService(AppService.class).ledgerFeeOverviewSessionWise("mobile", user.getToken(), ledgerNo)
                 .enqueue(new CallbackHandler<JsonObject>(activity, true, JsonObject.class) {
                     @Override
                     protected void success(JsonObject response) {
-                        activity.hideProgress();
-                        // The dialog closes only on success. After a failure it stays open with
+                        if (!finishLookup(lookup)) {
+                            // The user closed the dialog or asked for another ledger meanwhile.
+                            return;
+                        }
+                        // Here only success closes the dialog. After a failure it stays open with
                         // the number kept, so the number can be corrected and sent again.
                         dialog.dismiss();
                         LedgerFeeActivity.start(activity, LedgerFee.parseJson(response));
@@ -78,13 +93,38 @@
 
                     @Override
                     protected void failure(Throwable throwable) {
-                        activity.hideProgress();
+                        finishLookup(lookup);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        activity.hideProgress();
+                        finishLookup(lookup);
                     }
                 });
     }
+
+    /**
+     * Ends the given lookup when its answer has come. Returns whether the answer is still wanted.
+     * The answer to a dropped lookup changes nothing, not even the progress indicator, which may
+     * belong to a newer lookup by then.
+     */
+    private boolean finishLookup(Object lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        dropLookup();
+        // The dismiss listener runs slightly after the dialog closes, so an answer can get in
+        // between the two.
+        return dialog.isShowing();
+    }
+
+    /**
+     * Forgets the pending lookup, if any, and hides its progress indicator.
+     */
+    private void dropLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            activity.hideProgress();
+        }
+    }
 }
